When a like on a nearby activity card goes through, only the strip itself knows. Let the page hosting the strip optionally be told which activity changed and whether it is now liked, so it can keep its own content in step. Pages that don't ask for this should see no difference.

When a LikeBean arrives in showDatas, the code flips is_digg on the entry at likeBean.position and redraws the adapter. That is where the news ends. The class keeps its root view, its context and its presenter, but holds nothing through which the host could hear about the result. A page that wants to react, say by refreshing a count or another view of the same activity, has no moment to hook into.

I want an optional listener that the host sets and that showDatas calls once the flag has changed. Calling it from the tap handler would be too early, because at that point a like is only a wish and the request may still fail. Handing over the raw LikeBean would also be poor, since its position only means something against the internal list. The activity itself plus a boolean is what a host can use directly. A constructor parameter would force the existing caller, which builds the view from a title view and getActivity(), to change, so a setter fits better.

Take a result with position 2 where that entry has is_digg 0. Today it becomes 1, the strip redraws, and nothing else happens. With a listener set, the same flip and redraw happen, and then the listener receives that entry with true. If the entry starts at 1, it becomes 0 and the listener receives false. With no listener set, both cases end exactly as they do now.

I look the entry up once and keep it in a local, so the flip and the callback are certain to concern the same object, even if the host replaces the strip's contents from inside the callback. Calling the listener last means the redraw is already requested by then. Passing null to the setter stops the notifications. A test should pin down the flag and the boolean for both directions, that data other than a LikeBean triggers no callback, and that a missing listener is harmless.

@@ -53,6 +53,14 @@
     private final CommentListPresenter presenter;
     private View rootView;
     private Context hostContext;
+    private OnLikeChangeListener likeChangeListener;
+
+    /**
+     * Told about a card's new like state after the praise result has been applied to it.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(ActivityInfoL4ActivityLlist activity, boolean liked);
+    }
 
     public DetailNearActivityView(View rootView , Context hostContext) {
         this.rootView = rootView;
@@ -190,10 +198,22 @@
         // lie within nearActivities.
         if (data instanceof LikeBean) {
             LikeBean likeBean = (LikeBean) data;
-            nearActivities.get(likeBean.position).is_digg=(nearActivities.get(likeBean.position).is_digg==0 ? 1 : 0);
+            ActivityInfoL4ActivityLlist activity = nearActivities.get(likeBean.position);
+            activity.is_digg=(activity.is_digg==0 ? 1 : 0);
             adapter.notifyDataSetChanged();
+            if (likeChangeListener != null) {
+                likeChangeListener.onLikeChanged(activity, activity.is_digg == 1);
+            }
         }
     }
+
+    /**
+     * Sets the optional listener for like changes; null stops the notifications.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        likeChangeListener = listener;
+    }
+
     /**
      * Gives the presenter the host context; the launches above use it as well.
      */
